The search screen binding reports a missing view clearly, naming the id that is absent. But if a required id is present on a view of a different type, or the layout's root is not a ConstraintLayout, inflate fails with a bare ClassCastException that names neither the id nor the layout. This can happen, for example, when someone swaps a list for another container in one layout variant. Such a failure should be as easy to trace as a missing view. It should name the resource, the type found and the type expected, and it should keep the same exception class and the same fixed checking order.

Today inflate walks the required ids of fragment_search in a fixed order inside the labeled missingId block. For each one it sets id and looks the view up with ViewFinder.findChildViewById, and for all but view13 it casts the result straight to the local's declared type. If the result is null it breaks out of the block. The code after the block then turns id into a resource name with getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That half of the contract works well: whoever hits it learns exactly which id is absent.

The other half of the contract is the declared type, and only a bare cast checks it. Each lookup except view13's has the form (AppBarLayout) ViewFinder.findChildViewById(...). The cast runs before the null test, and a null passes any cast. So a missing view still takes the friendly path. A view that exists under the right id but has another class fails in the cast itself, and the runtime's ClassCastException only mentions the two class names. The id, which is the one thing needed to find the offending element in the XML, is lost. This hits the views that are only validated and not kept just as hard, animationView and tv_recommendation, because their casts fail the same way.

The root has the same gap. The comment above the return already says that casting the root to ConstraintLayout throws a ClassCastException when the layout's root element is something else. That failure names no layout either. Both inflate callers, the graphic background search fragment and the graphic search activity, depend on the root being a ConstraintLayout. A layout variant with a different root would break them with nothing that points at fragment_search.

I want a wrong type reported with the same care as a missing view. The message should name the resource, the class actually found and the class expected. I also want the exception class to stay ClassCastException. Anything that catches or inspects these failures today then sees the same type, only with a better message. The missing-view path, its NullPointerException and its text stay exactly as they are.

The structure of inflate suggests one approach: keep every lookup inline, test with instanceof, and break to the shared tail with some extra state saying whether the view was absent or mistyped. That means an extra local per view, a second variable carried across the break, and about four lines per lookup for fourteen lookups. The block would become much harder to read. I prefer a small private static generic helper. It takes the root, the id and the expected Class, calls ViewFinder.findChildViewById, and returns null when nothing is found. That keeps the existing null test and break unchanged. When the view exists but type.isInstance rejects it, the helper throws right away. Otherwise it returns type.cast(view). Each lookup line with a cast then changes into a single call, while the id assignments and the if/break lines around it stay the same.

Throwing inside the helper does not change the order in which problems are found. The lookups still run top to bottom, and the first one that is missing or mistyped ends inflate. If appBarLayout has the wrong type and rcvSearchList is missing, the appBarLayout problem is reported, because it comes first. The comment about rcvSearchList and searchView both being absent is still true, since the missing path is unchanged. The comment saying that id tracks the lookup in progress is also still accurate.

For the root I keep the check where the cast happens now, directly before the return. Moving it earlier would change which error wins when a layout has both a bad root and a missing child. If rootView is not an instance of ConstraintLayout, I resolve R.layout.fragment_search with getResourceName and throw a ClassCastException that names the layout and both classes. After that guard, the existing cast in the return cannot fail. The comment above it has to be rewritten, because it now promises a bare ClassCastException. The constructor's Javadoc and the file's header comment also only speak of views existing or being missing, so both need to mention the type as well.

view13 is looked up as a plain View with no cast, so there is no type to check and it stays untouched. The views whose type is a supertype of what the layout might hold still pass. For example, tv_recommendation might be a Button or an AppCompatTextView, and both are TextViews. isInstance accepts subclasses just as the old cast did, so no layout that inflates today starts failing. Nothing about the public shape changes: inflate keeps its signature, the fields and aliases are assigned as before, and the callers that read searchView, recyclerView, scrollView, txtNoSearchResult and the others get the same objects.

Take a concrete case. Suppose a layout variant holds a FrameLayout under queryItemRecyclerView. Today, inflate reaches that lookup, the cast throws, and the message only says that a FrameLayout cannot be cast to a RecyclerView. With the helper, the same input throws a ClassCastException that reads "Required view with ID: <package>:id/queryItemRecyclerView is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". For a layout whose root is a FrameLayout with all children correct, today the cast in the return fails anonymously. The new guard reports "Root of layout <package>:layout/fragment_search is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A layout missing no_data_found1 gives the same result before and after. The helper returns null, the break fires with id set to R.id.no_data_found1, and the NullPointerException reads "Missing required view with ID: " followed by the name for no_data_found1, as it does now.

The helper calls getResourceName on the root's Resources, just like the existing tail does, so it adds no new dependency. Class, isInstance, cast and getName are standard library, so no import is needed. Annotating the helper's return as @Nullable matches its contract and uses an annotation the file already imports.

A test should pin down four things. A complete layout still inflates and the aliases point at the same objects. A missing view still throws a NullPointerException with the original message. A mistyped child throws a ClassCastException whose message contains the child's resource name and both class names. A wrong root type throws a ClassCastException naming fragment_search. It is also worth checking ordering with a layout that has a mistyped early view and a missing later one, and asserting that the early one is reported.

@@ -1,6 +1,7 @@
 /*
  * Inflates the search screen layout and holds its child views. inflate checks the required ids in
- * a fixed order and throws at the first missing one, giving its resource name. Otherwise it passes
+ * a fixed order and throws at the first one that is missing or has the wrong type, giving its
+ * resource name. Otherwise it passes
  * the views to the constructor, which stores them and also fills alias fields, so one view can be
  * reached under several names.
  */
@@ -72,7 +73,7 @@
 
   /**
    * The constructor only stores what it is given; inflate is the path that checks each view
-   * exists.
+   * exists and has the declared type.
    */
   public SearchFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBarLayout,
       @NonNull FrameLayout errorContainer, @NonNull ConstraintLayout flNoSearchResult,
@@ -133,37 +134,37 @@
       // animationView and tv_recommendation are required here but not kept in the holder, so
       // losing either one from the layout makes inflate throw.
       id = R.id.animationView;
-      LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findChildViewById(rootView, R.id.animationView);
+      LottieAnimationView animationView = findViewOfType(rootView, R.id.animationView, LottieAnimationView.class);
       if (animationView == null) {
         break missingId;
       }
 
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(rootView, R.id.appBarLayout);
+      AppBarLayout appBarLayout = findViewOfType(rootView, R.id.appBarLayout, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.errorContainer;
-      FrameLayout errorContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, R.id.errorContainer);
+      FrameLayout errorContainer = findViewOfType(rootView, R.id.errorContainer, FrameLayout.class);
       if (errorContainer == null) {
         break missingId;
       }
 
       id = R.id.flNoSearchResult;
-      ConstraintLayout flNoSearchResult = (ConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.flNoSearchResult);
+      ConstraintLayout flNoSearchResult = findViewOfType(rootView, R.id.flNoSearchResult, ConstraintLayout.class);
       if (flNoSearchResult == null) {
         break missingId;
       }
 
       id = R.id.flProgressbarLayout;
-      FrameLayout flProgressbarLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, R.id.flProgressbarLayout);
+      FrameLayout flProgressbarLayout = findViewOfType(rootView, R.id.flProgressbarLayout, FrameLayout.class);
       if (flProgressbarLayout == null) {
         break missingId;
       }
 
       id = R.id.imageView91;
-      ImageView imageView91 = (ImageView) ViewFinder.findChildViewById(rootView, R.id.imageView91);
+      ImageView imageView91 = findViewOfType(rootView, R.id.imageView91, ImageView.class);
       if (imageView91 == null) {
         break missingId;
       }
@@ -171,25 +172,25 @@
       // mCLSearchView and nestedScrollView are two separate NestedScrollView ids, and only
       // nestedScrollView is aliased as scrollView.
       id = R.id.mCLSearchView;
-      NestedScrollView mCLSearchView = (NestedScrollView) ViewFinder.findChildViewById(rootView, R.id.mCLSearchView);
+      NestedScrollView mCLSearchView = findViewOfType(rootView, R.id.mCLSearchView, NestedScrollView.class);
       if (mCLSearchView == null) {
         break missingId;
       }
 
       id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = (NestedScrollView) ViewFinder.findChildViewById(rootView, R.id.nestedScrollView);
+      NestedScrollView nestedScrollView = findViewOfType(rootView, R.id.nestedScrollView, NestedScrollView.class);
       if (nestedScrollView == null) {
         break missingId;
       }
 
       id = R.id.no_data_found1;
-      TextView noDataFound1 = (TextView) ViewFinder.findChildViewById(rootView, R.id.no_data_found1);
+      TextView noDataFound1 = findViewOfType(rootView, R.id.no_data_found1, TextView.class);
       if (noDataFound1 == null) {
         break missingId;
       }
 
       id = R.id.queryItemRecyclerView;
-      RecyclerView queryItemRecyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.queryItemRecyclerView);
+      RecyclerView queryItemRecyclerView = findViewOfType(rootView, R.id.queryItemRecyclerView, RecyclerView.class);
       if (queryItemRecyclerView == null) {
         break missingId;
       }
@@ -197,25 +198,25 @@
       // The lookup order decides which id is reported. With both rcvSearchList and searchView
       // absent, the message names rcvSearchList because it is checked first.
       id = R.id.rcvSearchList;
-      RecyclerView rcvSearchList = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.rcvSearchList);
+      RecyclerView rcvSearchList = findViewOfType(rootView, R.id.rcvSearchList, RecyclerView.class);
       if (rcvSearchList == null) {
         break missingId;
       }
 
       id = R.id.searchView;
-      SearchView searchView = (SearchView) ViewFinder.findChildViewById(rootView, R.id.searchView);
+      SearchView searchView = findViewOfType(rootView, R.id.searchView, SearchView.class);
       if (searchView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, R.id.toolbar);
+      Toolbar toolbar = findViewOfType(rootView, R.id.toolbar, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_recommendation;
-      TextView tvRecommendation = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_recommendation);
+      TextView tvRecommendation = findViewOfType(rootView, R.id.tv_recommendation, TextView.class);
       if (tvRecommendation == null) {
         break missingId;
       }
@@ -226,8 +227,13 @@
         break missingId;
       }
 
-      // Casting the root to ConstraintLayout requires the layout's root element to be one;
-      // otherwise a ClassCastException is thrown here.
+      // The layout's root element must be a ConstraintLayout; otherwise a ClassCastException
+      // naming the layout and the root's actual type is thrown here, after the child checks.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_search);
+        throw new ClassCastException("Root of layout " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SearchFragmentBinding((ConstraintLayout) rootView, appBarLayout, errorContainer,
           flNoSearchResult, flProgressbarLayout, imageView91, mCLSearchView, nestedScrollView,
           noDataFound1, queryItemRecyclerView, rcvSearchList, searchView, toolbar, view13);
@@ -237,4 +243,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child view and checks its type. A missing view gives null so inflate can
+   * report it by id; a view of another type throws at once, naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
